In the move-selection screen, the slot pictures, their order and their moves are kept in three separate hand-written places. These are the list of picture names filled in buildStage, the long switch in rebuildTable, and getMoveFromFile. The arrow buttons also hard-code 10 as the last picture. All of these must agree by hand, so adding or reordering a move choice means changing four places in step. A slip would show one picture while storing another move.

Please make a single ordered set of slot choices the only source of truth. Slot drawing, arrow cycling and the stored move should all follow from it, with exactly the same behaviour as now.

Today the screen knows about its selectable moves three times over. buildStage fills the instance list assetLabel with eleven picture names, from forward.png to empty.png. rebuildTable has a switch over the move in each slot that picks a texture and also sets assetIndex to a number that must equal that picture's position in assetLabel. getMoveFromFile turns a picture name back into a move. On top of that, the forward and back arrow listeners both wrap using the literal 10, which is only right because empty.png happens to be the eleventh name.

Nothing is wrong with the current values. They line up: FOUR_FORWARD gives four_forward.png and index 5, assetLabel's entry 5 is four_forward.png, and getMoveFromFile maps that name back to FOUR_FORWARD. The weakness is that this agreement is held together only by comments ("the order must match the assetIndex values set in rebuildTable and the names in getMoveFromFile"). If a new move picture is inserted anywhere but the end, every index after it shifts in assetLabel. The switch and the wrap bound then silently point at the wrong picture, and the slot would show one move while moves holds another.

There is already one visible sign of drift. getMoveFromFile has a case for start.png returning START, but no slot can ever reach it, because assetLabel never contains start.png. The mapping tables have already grown apart.

I want one ordered, static table of slot choices, each pairing a picture file with its move, with the empty choice last. Every other piece reads from that table. The initial picture index of a slot is the position of the slot's move in the table. The picture drawn is the table entry's picture. The arrows wrap at the last index of the table. The move written back into moves is the table entry's move. Adding a choice then becomes a single line in one place.

The code already suggests a cheaper route: keep assetLabel and add a parallel list of moves beside it. That would still be two lists to keep in step, and it would keep the switch in rebuildTable as a third copy. A tiny nested holder class, with a final picture and a final move, keeps each pairing on one line, so the two halves cannot drift. I could use an enum instead. However, PlayerActor.Move is already the enum, and a second enum mirroring it would just be another list to maintain.

The table can be static and final. Unlike assetLabel, which is built per instance inside buildStage, the table needs nothing from the asset manager, because it only stores file names. Moving it out of buildStage also means the screen no longer depends on buildStage having run before any picture lookup. It also removes the oddity that assetLabel would grow again if buildStage were ever called a second time on the same instance.

The slot drawing in rebuildTable collapses to a few steps. assetIndex starts at the empty choice. If the slot index is within maxItems, it becomes the index found by searching the table for that slot's move. The texture is then loaded from the chosen entry's picture. The search returns the empty choice when the move has no entry. That matches today's default branch: a START coming from recognition shows empty.png with index 10, exactly as before.

For the arrows, the wrap moves from the literal 10 to the index of the empty choice, which is the table length minus one. The rest of the listener logic stays as it is. The forward arrow still goes to 0 when the index is at or past the last choice, and otherwise increments. The back arrow still goes to the last choice from 0, and otherwise decrements. Both still set the drawable, set the tag back and write into moves at the slot's index. Only the source of the picture name and the move changes, from assetLabel and getMoveFromFile to the table entry.

getMoveFromFile becomes unnecessary, because the table entry carries its move directly. It is private, so nothing outside relies on it. In its place comes the small lookup from a move to its table position. Dropping the unreachable start.png case changes nothing observable, because no slot could ever produce that name.

Take a worked example. Recognition fills moves with FOUR_FORWARD, LEFT and then EMPTYs, which is the shape the existing tests expect. Under the present lines, slot 0 goes through the switch to four_forward.png with index 5. Slot 1 gives left.png with index 2, and slots 2 to 5 give empty.png with index 10. Under the new lines, the lookup finds FOUR_FORWARD at position 5 and LEFT at position 2. EMPTY is at position 10, the last entry, so each slot gets the same picture and the same index.

A second example is pressing the forward arrow on an empty slot. Today the index goes from 10 to 0, the slot shows forward.png, and getMoveFromFile("forward.png") stores FORWARDS. With the table, the index is at the empty choice 10, so it wraps to 0. Entry 0 is forward.png with FORWARDS, so the same picture and move result. Pressing back on index 0 goes to 10 in both versions, giving empty.png and EMPTY.

The moves list handling is deliberately untouched: the five EMPTY entries in buildStage, the extra one in rebuildTable, the confirm copy of at most six entries, and the clear on back and confirm. Callers that clear moves, add recognised moves or set entries by index see the same sizes and contents as before. The header comment mentions assetLabel, as does the comment before the slot switch, and the arrow comments use the literal 10, so those have to be reworded to point at the new table. Otherwise they would describe a list that no longer exists.

A test should pin down the round trip for every choice. Placing each move of the table in slot 0 must draw that entry's picture. Pressing forward eleven times from any starting choice must return to it, with moves matching the picture at every step, and the same must hold backwards. A slot holding START should show empty.png and cycle to forward.png on the first forward press. The test should also check that the arrows never write a move that getMoveFromFile would not have produced for the same picture.

@@ -2,7 +2,7 @@
  * Shows a screen where the player sets up to six moves, one per slot, by cycling each slot's
  * picture with arrow buttons, starting from whatever the static moves list holds. buildStage adds
  * entries to that shared list and lays out a title, a slot table filled by rebuildTable, and a row
- * of back, camera and confirm buttons. Each slot keeps a Pair tag of picture index into assetLabel
+ * of back, camera and confirm buttons. Each slot keeps a Pair tag of picture index into SLOT_CHOICES
  * and slot index into moves, and its arrows update both. Confirming copies the moves to
  * JuicyGemsGame.curPlayer and switches to the game or puzzle screen chosen by isPuzzle; going back
  * discards them.
@@ -63,10 +63,40 @@
     private int blockWidth;
 
     /**
-     * Picture names indexed 0 to 10 by the slot arrows; the order must match the assetIndex values
-     * set in rebuildTable and the names in getMoveFromFile.
-     */
-    private ArrayList<String> assetLabel = new ArrayList<>();
+     * One selectable slot value: the picture drawn in the slot and the move it stands for.
+     */
+    private static final class SlotChoice {
+        final String picture;
+        final PlayerActor.Move move;
+
+        SlotChoice(String picture, PlayerActor.Move move) {
+            this.picture = picture;
+            this.move = move;
+        }
+    }
+
+    /**
+     * Every value a slot can take, in the order the slot arrows cycle through them. Slot drawing,
+     * arrow cycling and the stored move all read this table; the empty choice must stay last.
+     */
+    private static final SlotChoice[] SLOT_CHOICES = {
+            new SlotChoice("forward.png", PlayerActor.Move.FORWARDS),
+            new SlotChoice("backward.png", PlayerActor.Move.BACKWARDS),
+            new SlotChoice("left.png", PlayerActor.Move.LEFT),
+            new SlotChoice("right.png", PlayerActor.Move.RIGHT),
+            new SlotChoice("three_forward.png", PlayerActor.Move.THREE_FORWARD),
+            new SlotChoice("four_forward.png", PlayerActor.Move.FOUR_FORWARD),
+            new SlotChoice("five_forward.png", PlayerActor.Move.FIVE_FORWARD),
+            new SlotChoice("three_backward.png", PlayerActor.Move.THREE_BACKWARD),
+            new SlotChoice("four_backward.png", PlayerActor.Move.FOUR_BACKWARD),
+            new SlotChoice("five_backward.png", PlayerActor.Move.FIVE_BACKWARD),
+            new SlotChoice("empty.png", PlayerActor.Move.EMPTY)
+    };
+
+    /**
+     * Index of the empty choice, the last entry; the slot arrows wrap around at it.
+     */
+    private static final int EMPTY_CHOICE = SLOT_CHOICES.length - 1;
 
     private boolean isPuzzle;
 
@@ -84,18 +114,6 @@
 
     @Override
     public void buildStage() {
-        assetLabel.add("forward.png");
-        assetLabel.add("backward.png");
-        assetLabel.add("left.png");
-        assetLabel.add("right.png");
-        assetLabel.add("three_forward.png");
-        assetLabel.add("four_forward.png");
-        assetLabel.add("five_forward.png");
-        assetLabel.add("three_backward.png");
-        assetLabel.add("four_backward.png");
-        assetLabel.add("five_backward.png");
-        assetLabel.add("empty.png");
-
         // From an empty list, these five plus the one rebuildTable appends give six entries,
         // matching maxItems so slot indexes 0 to 5 all exist.
         moves.add(PlayerActor.Move.EMPTY);
@@ -272,65 +290,15 @@
         for (int j = 0; j < maxItems; j++) {
             contentTable.row().colspan(columns).expandX().fillX().pad(rowPadding);
             for (int k = 1; k <= columns; k++) {
-                // empty.png's index in assetLabel, for a slot with no move
-                assetIndex = 10;
-                Texture texture;
+                // The empty choice, for a slot with no move
+                assetIndex = EMPTY_CHOICE;
                 // Guards the moves lookup; with columns at 1 the slot index k + columns * j - 1
                 // runs 0 to 5.
                 if (maxItems > (k + (columns * j)) - 1) {
-                    // A move with no case of its own keeps assetIndex at 10.
-                    switch (moves.get(k + (columns * j) - 1)) {
-                        case FORWARDS:
-                            texture = assets.get("forward.png", Texture.class);
-                            assetIndex = 0;
-                            break;
-                        case BACKWARDS:
-                            texture = assets.get("backward.png", Texture.class);
-                            assetIndex = 1;
-                            break;
-                        case LEFT:
-                            texture = assets.get("left.png", Texture.class);
-                            assetIndex = 2;
-                            break;
-                        case RIGHT:
-                            texture = assets.get("right.png", Texture.class);
-                            assetIndex = 3;
-                            break;
-                        case THREE_FORWARD:
-                            texture = assets.get("three_forward.png", Texture.class);
-                            assetIndex = 4;
-                            break;
-                        case FOUR_FORWARD:
-                            texture = assets.get("four_forward.png", Texture.class);
-                            assetIndex = 5;
-                            break;
-                        case FIVE_FORWARD:
-                            texture = assets.get("five_forward.png", Texture.class);
-                            assetIndex = 6;
-                            break;
-                        case THREE_BACKWARD:
-                            texture = assets.get("three_backward.png", Texture.class);
-                            assetIndex = 7;
-                            break;
-                        case FOUR_BACKWARD:
-                            texture = assets.get("four_backward.png", Texture.class);
-                            assetIndex = 8;
-                            break;
-                        case FIVE_BACKWARD:
-                            texture = assets.get("five_backward.png", Texture.class);
-                            assetIndex = 9;
-                            break;
-                        // EMPTY keeps assetIndex 10, empty.png's own.
-                        case EMPTY:
-                            texture = assets.get("empty.png", Texture.class);
-                            break;
-                        default:
-                            texture = assets.get("empty.png", Texture.class);
-                            break;
-                    }
-                } else {
-                    texture = assets.get("empty.png", Texture.class);
+                    // A move with no choice of its own, such as START, keeps the empty choice.
+                    assetIndex = choiceIndexOf(moves.get(k + (columns * j) - 1));
                 }
+                Texture texture = assets.get(SLOT_CHOICES[assetIndex].picture, Texture.class);
                 Image_Taggable image = new Image_Taggable(texture);
                 // The Pair is shared by both arrow listeners and changed in place, so each press
                 // starts from where the last press left it.
@@ -345,18 +313,18 @@
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         Pair<Integer, Integer> imgIndex = (Pair<Integer, Integer>) image.getTag();
-                        // Wraps at 10: 9 becomes 10, and 10 (empty) becomes 0, showing
-                        // forward.png.
-                        if (imgIndex.first >= 10) {
+                        // Wraps at the empty choice: the one before it moves onto it, and the
+                        // empty choice itself becomes 0, showing forward.png.
+                        if (imgIndex.first >= EMPTY_CHOICE) {
                             imgIndex.first = 0;
                         } else {
                             imgIndex.first++;
                         }
-                        image.setDrawable(new Image(assets.get(assetLabel.get(imgIndex.first), Texture.class)).getDrawable());
+                        image.setDrawable(new Image(assets.get(SLOT_CHOICES[imgIndex.first].picture, Texture.class)).getDrawable());
                         image.setTag(imgIndex);
                         // Writes the chosen move into this slot's entry, so confirming reads moves
                         // and never the pictures.
-                        moves.set(imgIndex.second, getMoveFromFile(assetLabel.get(imgIndex.first)));
+                        moves.set(imgIndex.second, SLOT_CHOICES[imgIndex.first].move);
                         return false;
                     }
                 });
@@ -365,16 +333,17 @@
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         Pair<Integer, Integer> imgIndex = (Pair<Integer, Integer>) image.getTag();
-                        // Wraps at 0: 0 becomes 10, empty.png, and 10 (empty) goes to 9.
+                        // Wraps at 0: 0 becomes the empty choice, and the empty choice goes to the
+                        // one before it.
                         if (imgIndex.first == 0) {
-                            imgIndex.first = 10;
+                            imgIndex.first = EMPTY_CHOICE;
                         } else {
                             imgIndex.first--;
                         }
-                        image.setDrawable(new Image(assets.get(assetLabel.get(imgIndex.first), Texture.class)).getDrawable());
+                        image.setDrawable(new Image(assets.get(SLOT_CHOICES[imgIndex.first].picture, Texture.class)).getDrawable());
                         image.setTag(imgIndex);
 
-                        moves.set(imgIndex.second, getMoveFromFile(assetLabel.get(imgIndex.first)));
+                        moves.set(imgIndex.second, SLOT_CHOICES[imgIndex.first].move);
 
                         return false;
                     }
@@ -396,36 +365,15 @@
     }
 
     /**
-     * Maps an assetLabel name to its move; empty.png and any unknown name yield EMPTY.
-     */
-    private PlayerActor.Move getMoveFromFile(String file) {
-        switch(file) {
-            case "forward.png":
-                return PlayerActor.Move.FORWARDS;
-            case "backward.png":
-                return PlayerActor.Move.BACKWARDS;
-            case "start.png":
-                return PlayerActor.Move.START;
-            case "left.png":
-                return PlayerActor.Move.LEFT;
-            case "right.png":
-                return PlayerActor.Move.RIGHT;
-            case "three_forward.png":
-                return PlayerActor.Move.THREE_FORWARD;
-            case "four_forward.png":
-                return PlayerActor.Move.FOUR_FORWARD;
-            case "five_forward.png":
-                return PlayerActor.Move.FIVE_FORWARD;
-            case "three_backward.png":
-                return PlayerActor.Move.THREE_BACKWARD;
-            case "four_backward.png":
-                return PlayerActor.Move.FOUR_BACKWARD;
-            case "five_backward.png":
-                return PlayerActor.Move.FIVE_BACKWARD;
-            case "empty.png":
-            default:
-                return PlayerActor.Move.EMPTY;
+     * Finds the slot choice for a move; a move with no choice of its own yields the empty choice.
+     */
+    private int choiceIndexOf(PlayerActor.Move move) {
+        for (int i = 0; i < SLOT_CHOICES.length; i++) {
+            if (SLOT_CHOICES[i].move == move) {
+                return i;
+            }
         }
+        return EMPTY_CHOICE;
     }
 
     @Override
